The message builders for Content, Heartbeat and Packet can only set fields. Once a field's presence bit is on, including after `toBuilder()` or a parse, no call turns it off. So a message cannot be derived from an existing one with a field removed. Writing an empty value or 0 does not help, because it is still serialized.

The builders also give no way to ask whether a field is set, or what it holds, before building.

Each builder field should be checkable and clearable. A cleared field should build and serialize exactly as one that was never set.

Every message type here tracks field presence with bits in bitField0_: bit 1 for the payload of Content and Heartbeat, and bits 1, 2, 4 and 8 for sender, receiver, type and content in Packet. getSerializedSize and writeTo both key off those bits, so whether a field reaches the wire depends on its presence bit, not on its value. The builders mirror this. Every setter ORs a bit into the builder's bitField0_, and parseFields does the same for each tag it recognises. buildPartial then reduces the builder's bits to the message's bits and copies every value across, whether set or not.

The gap is that nothing in a builder ever ANDs a bit back out. After setSender, setType, a mergeFromMessage or a parse, that field is present for the rest of the builder's life. The only option is to overwrite it, and overwriting keeps the bit.

Take a Packet with a 3-byte sender and type 5, everything else unset. Its size comment gives 7 bytes: 5 for the sender and 2 for the type. Suppose I want the same packet without a type. I call toBuilder(), which runs mergeFromMessage and so calls setType(5). The best I can do is setType(0). The setType javadoc already says an explicit 0 sets the presence bit and is written. The result is still 7 bytes, with tag 24 followed by a zero varint, and hasType on the built message is true. What I want is a 5-byte message whose hasType is false, and today the only way is to rebuild from newBuilder() and copy the other fields by hand.

The same holds for Content and Heartbeat. A builder that has seen setPayload(HELLO) can be given setPayload(ByteString.EMPTY). That still serializes as tag 10 with length 0, two bytes rather than none, because writeTo only checks bit 1.

The second half of the gap is inspection. The built messages already expose hasX and getX for every field, but the builders expose only setters. Code that fills a builder in stages, or merges a parsed stream into it, cannot check what is already there without paying for a buildPartial just to look. That copy is cheap, but it is awkward and it hides intent.

So I want, for every field of every builder, three methods matching those the messages already carry or imply: hasX, getX and clearX. The names follow the message accessors (hasPayload, getPayload, hasSender and so on), so a caller moving between a message and its builder sees the same vocabulary. The clear methods return the builder for chaining, like the setters do.

The important decision is what clearX does to the value, not just the bit. Clearing only the bit would serialize correctly, since nothing reads the value when the bit is off. But it would break a property the file states in several places. The Packet.Builder javadoc says the builder's starting values (EMPTY or 0) are what buildPartial copies for any unset field. The Content and Heartbeat buildPartial comments say an unset payload reaches the message as ByteString.EMPTY. Packet.getType is documented to return 0 when unset. If clearType only dropped bit 4, a built message would report hasType false but getType 5. That contradicts the "returns 0 when unset" contract and makes a cleared field distinguishable from a never-set one. So each clear method resets both: `bitField0_ &= ~bit` and the value back to ByteString.EMPTY, or 0 for type_. A cleared builder field is then indistinguishable, through any accessor or on the wire, from one that was never touched.

I considered a single whole-builder reset instead of per-field methods. It does not solve the main case, dropping one field while keeping the rest after toBuilder(). The base builder class may also already define a method of that shape, which I would rather not risk shadowing with a different return type. Per-field methods have no such clash: the names are new, and they mirror the accessors the messages already have.

With the new methods the Packet example runs as wanted. toBuilder().clearType().build() gives a message with bits 1 only, type_ 0, hasType false and a serialized size of 5: 1 tag byte, 1 length byte and 3 data bytes. For Content, newBuilder().setPayload(HELLO).clearPayload().build() has bit 1 clear and payload ByteString.EMPTY. Its getSerializedSize takes the unset branch and caches 0, so toByteArray is empty, exactly like newBuilder().build(). Before the clear, the same builder built a message of 7 bytes for a 5-byte payload, as the size comment shows.

Edge cases are simple. Clearing a field that was never set changes nothing, because the bit is already 0 and the value already has its default. Clearing and then setting again works like a fresh set, since setters only OR the bit back in. Clearing after mergeFrom on a stream removes whatever the last occurrence of that tag supplied. A later mergeFrom can set it again. clone and copy go through buildPartial and mergeFromMessage, so a cleared field stays cleared in the clone: mergeFromMessage copies only fields whose has method is true. Messages already built are unaffected, since buildPartial copies values and bits out of the builder and the builder holds no reference to them. That matters because messages cache their serialized size.

Nothing callers do today changes. No existing method, result, exception or encoding is altered. The new getters return exactly what buildPartial would copy. Since the builders start with EMPTY or 0, getPayload, getSender, getReceiver and getContent on a fresh builder return ByteString.EMPTY and getType returns 0, matching the messages' defaults. Packet.Builder's javadoc, and the Content and Heartbeat buildPartial comments, need a few words so they say that cleared fields are copied as defaults too. The Content builder's javadoc gains a note that the payload can be inspected and dropped between builds.

A test should pin down the round trips. For each type, build with a field set, call toBuilder() and clear that field. The result must have has false, the default value from get, and bytes equal to a message built without the field. For Packet, clear one field of several and check that the others survive, with sender and content intact after clearType and the size dropping from 7 to 5 in the example above. Also check that clearing twice, or clearing an unset field, is harmless, and that the builder's has and get report set and cleared states before build.

@@ -163,7 +163,8 @@
 
         /**
          * A builder can be built repeatedly, and each build copies its current values into a new
-         * message.
+         * message. Between builds its payload can be inspected with hasPayload and getPayload, and
+         * dropped with clearPayload.
          */
         public static final class Builder extends GeneratedMessageLite.Builder {
             private int bitField0_;
@@ -229,6 +230,33 @@
             }
 
             /**
+             * Reports whether the payload has been set by setPayload, mergeFromMessage or parsing
+             * since this builder was created or the payload was last cleared.
+             */
+            public final boolean hasPayload() {
+                return ((this.bitField0_ & 1) == 1);
+            }
+
+            /**
+             * Returns the value buildPartial would copy, which is ByteString.EMPTY while the
+             * payload is unset.
+             */
+            public final ByteString getPayload() {
+                return this.payload_;
+            }
+
+            /**
+             * Drops the payload, resetting both its presence bit and its value, so the next build
+             * gives a message whose hasPayload is false and which writes no bytes for it, just as
+             * if the payload had never been set.
+             */
+            public final Builder clearPayload() {
+                this.bitField0_ &= ~1;
+                this.payload_ = ByteString.EMPTY;
+                return this;
+            }
+
+            /**
              * isInitialized never fails for this type, so build and buildPartial give equivalent
              * messages.
              */
@@ -249,7 +277,7 @@
             public final Content buildPartial() {
                 final Content message = new Content(this, (byte) 0);
                 // Reduces the builder's bits to bit 1 alone; payload_ is copied even when unset,
-                // so the message then carries ByteString.EMPTY.
+                // so the message then carries ByteString.EMPTY, which clearPayload also restores.
                 final int toBitField0_ = (this.bitField0_ & 1) != 1 ? 0 : 1;
                 message.payload_ = this.payload_;
                 message.bitField0_ = toBitField0_;
@@ -424,6 +452,32 @@
                 return this;
             }
 
+            /**
+             * Reports whether the payload has been set since this builder was created or the
+             * payload was last cleared.
+             */
+            public final boolean hasPayload() {
+                return ((this.bitField0_ & 1) == 1);
+            }
+
+            /**
+             * Returns the value buildPartial would copy, which is ByteString.EMPTY while the
+             * payload is unset.
+             */
+            public final ByteString getPayload() {
+                return this.payload_;
+            }
+
+            /**
+             * Drops the payload, resetting both its presence bit and its value, so a cleared
+             * payload builds and serializes exactly like one that was never set.
+             */
+            public final Builder clearPayload() {
+                this.bitField0_ &= ~1;
+                this.payload_ = ByteString.EMPTY;
+                return this;
+            }
+
             public final Heartbeat build() {
                 final Heartbeat result = this.buildPartial();
                 if (!result.isInitialized()) {
@@ -440,8 +494,8 @@
 
             public final Heartbeat buildPartial() {
                 final Heartbeat message = new Heartbeat(this, (byte) 0);
-                // Copies payload_ even when unset, so an unset payload reaches the message as
-                // ByteString.EMPTY with bit 1 clear.
+                // Copies payload_ even when unset, so an unset or cleared payload reaches the
+                // message as ByteString.EMPTY with bit 1 clear.
                 final int toBitField0_ = (this.bitField0_ & 1) != 1 ? 0 : 1;
                 message.payload_ = this.payload_;
                 message.bitField0_ = toBitField0_;
@@ -613,7 +667,9 @@
 
         /**
          * Builder fields start at EMPTY or 0, and these are the values buildPartial copies for any
-         * field that was never set.
+         * field that was never set or has since been cleared. Each field can be inspected through
+         * its has and get methods and dropped through its clear method, which resets both its
+         * presence bit and its value.
          */
         public static final class Builder extends GeneratedMessageLite.Builder {
             private int bitField0_;
@@ -681,6 +737,32 @@
                 return this;
             }
 
+            /**
+             * True once setType, mergeFromMessage or parsing has set the type, including to 0,
+             * until clearType is called.
+             */
+            public final boolean hasType() {
+                return ((this.bitField0_ & 4) == 4);
+            }
+
+            /**
+             * Returns 0 while the type is unset, the same as an explicit 0; use hasType to tell
+             * them apart.
+             */
+            public final int getType() {
+                return this.type_;
+            }
+
+            /**
+             * Unlike setType(0), which still writes the field, this drops the presence bit so the
+             * built message writes no type at all and reports hasType as false.
+             */
+            public final Builder clearType() {
+                this.bitField0_ &= ~4;
+                this.type_ = 0;
+                return this;
+            }
+
             public final Builder mergeFromMessage(final Packet other) {
                 // Only the fields that are set on other overwrite this builder; the builder keeps
                 // its own values for the rest.
@@ -701,6 +783,27 @@
                 return (this);
             }
 
+            public final boolean hasSender() {
+                return ((this.bitField0_ & 1) == 1);
+            }
+
+            /**
+             * Returns ByteString.EMPTY while the sender is unset.
+             */
+            public final ByteString getSender() {
+                return this.sender_;
+            }
+
+            /**
+             * Drops the sender, resetting its presence bit and its value, so it builds and
+             * serializes as if it had never been set.
+             */
+            public final Builder clearSender() {
+                this.bitField0_ &= ~1;
+                this.sender_ = ByteString.EMPTY;
+                return this;
+            }
+
             public final Builder setSender(final ByteString value) {
                 // Rejecting null keeps the size and write paths from ever handling a null sender.
                 if (value == null) {
@@ -723,6 +826,27 @@
             public final AbstractMessageLite.Builder mergeFrom(final CodedInputStream input,
                     final ExtensionRegistryLite extensionRegistry) {
                 return this.parseFields(input, extensionRegistry);
+            }
+
+            public final boolean hasReceiver() {
+                return ((this.bitField0_ & 2) == 2);
+            }
+
+            /**
+             * Returns ByteString.EMPTY while the receiver is unset.
+             */
+            public final ByteString getReceiver() {
+                return this.receiver_;
+            }
+
+            /**
+             * Drops the receiver, resetting its presence bit and its value, so it builds and
+             * serializes as if it had never been set.
+             */
+            public final Builder clearReceiver() {
+                this.bitField0_ &= ~2;
+                this.receiver_ = ByteString.EMPTY;
+                return this;
             }
 
             public final Builder setReceiver(final ByteString value) {
@@ -765,6 +889,27 @@
                 return (message);
             }
 
+            public final boolean hasContent() {
+                return ((this.bitField0_ & 8) == 8);
+            }
+
+            /**
+             * Returns ByteString.EMPTY while the content is unset.
+             */
+            public final ByteString getContent() {
+                return this.content_;
+            }
+
+            /**
+             * Drops the content, resetting its presence bit and its value, so it builds and
+             * serializes as if it had never been set.
+             */
+            public final Builder clearContent() {
+                this.bitField0_ &= ~8;
+                this.content_ = ByteString.EMPTY;
+                return this;
+            }
+
             public final Builder setContent(final ByteString value) {
                 // Same null rule as the other bytes setters.
                 if (value == null) {
